When delta downloads fall back to Live, the logs rarely say why. Several messages still name a method called isParsingDeltasWise(), which no longer exists. A malformed entry is reported without saying which one. The over-limit warning gives a size but not the limit it was checked against. An unknown format gives neither the version nor the position. The free-space figure prints as a float. If the data partition cannot be queried, the check can crash the download instead of falling back to Live. A failed delta-directory cleanup goes unreported, because callers ignore the result. Each case should fail safely and say exactly what was wrong.

getDeltaParserToUse decides between Live, the V1 parser and the V2 parser. It returns 0 (Live) in several cases. One is an entry that throws a JSONException. Another is a v1 delta over its per-delta limit. The remaining three are checked only after a full pass: any delta of an unknown format, a total at or above MAX_TOTAL_DELTA_SIZE, and a total times 1.5 that is at least the free space. Each path logs something, but most of those messages leave out what someone reading the log needs to know.

The JSONException handler logs "^ NET: isParsingDeltasWise() JSONException: " with no position. The most likely cause is an element that is not a JSON object, such as a string or null inside the array. Without the index, the bad entry has to be found by hand. I will log it as a malformed delta with its 1-based position out of `total`, for example "Malformed delta 2/3". I will also drop the stale method name. The total-size and free-space warnings carry the same old prefix, so they get the same "^ NET: DELTA: Will use Live - …" wording that the unknown-format line already uses.

The over-limit warning prints the name and size but not the limit, which depends on memClass. The javadoc stresses that the tiers are inclusive at 32 and 48, so a message without the limit invites exactly the off-by-one confusion that comment warns about. Here is an example. With memClass 32, a v1 delta named Sessions with approximateJsonSize 1,200,000 currently logs "^ NET: Delta over limit: Sessions size 1200000". After the change it logs "…Delta 1/1 over parse limit: Sessions size 1200000/1000000 (memClass 32)".

To print that limit I need the same tier choice that isDeltaWithinParseLimit makes. I do not want a second copy of the 32/48 bounds, because the javadoc already notes that NetworkBase.logMemClass repeats them and must stay in step. I will move the tier selection into a small private helper that returns the limit for a memClass. isDeltaWithinParseLimit will call it, and so will the warning. The bounds and the `size <= max` comparison stay exactly as they are, so which deltas pass does not change.

An unknown format currently logs only "Unknown delta format". The loop already counts unknownFiles. I will also record the first unrecognised fileFormat value and its index, and report them after the loop together with the count. Suppose the first of two deltas has fileFormatVersionJson 3. The message becomes "Unknown delta format 3 at delta 1/2 (1 unknown)". I record only the first occurrence, so the line stays short when many entries are bad. The decision itself is unchanged: any unknown file still means Live, and still only after the full pass.

The free-space warning concatenates totalDeltaDataSize, which is a float. For 10,000,000 bytes of deltas it prints "1.5E7/…", which is awkward to compare with the long free-space value. I will cast it to long for the message only, giving "needs more than 15000000 bytes, N free". The comparison keeps using the float, so the `>=` behaviour is untouched.

getFreeSpace builds a StatFs on the data directory with no handling at all. StatFs throws IllegalArgumentException when it cannot stat the path. Today that exception would escape getDeltaParserToUse and probably end the persister's download with a crash rather than a fallback. I will catch it, log the path with the exception, and return 0. The caller then compares totalDeltaDataSize >= 0, which is always true for non-negative totals, so it chooses Live. That is the safe outcome, and it follows the rule the method already applies when space is tight. I considered returning Long.MAX_VALUE so the download could go ahead. I rejected it because it would claim space we have not verified. The empty @return tag will now document the 0-on-failure case.

clearDeltasDirectory returns whatever NetworkUtils.clearDirectory reports. Datastore and DataSyncService both call it as a bare statement and discard the boolean, so a failed cleanup leaves stale delta files with no trace. I will keep returning the same value, so callers that do check it see no difference. I will also log a warning naming the directory and namespace when it is false. I will not throw, because that would change what callers get today.

In the loop, the unknown-format bookkeeping goes in the existing else branch. I start firstUnknownIndex at -1 as the "not yet seen" marker, which is safe because real indexes start at 0. The post-loop message is reached only when unknownFiles > 0, so the index is always set by then. The over-limit and malformed messages use `i` and `total`, which are both in scope inside the try and the catch.

I have checked that none of the return values change. Every branch returns the same 0, 1 or 2 for the same input, and only the log text differs. The one behavioural change is in getFreeSpace: when StatFs throws, the method now returns 0 and the parser choice is Live instead of an uncaught exception. The constants that NetworkBase reads keep their names and values.

Tests should pin the following. A non-object element at index 1 of three still returns 0. A memClass 32 v1 delta of 1,000,000 bytes still passes, while 1,000,001 fails, and the same holds at 48 against 2,000,000. A lone format-3 delta returns 0. An empty array still returns 1. The helper should return LOW for 32, MED for 33 and 48, and HIGH for 49. If the log output can be captured, the messages should contain the position and the limit. getFreeSpace is hard to fail in a unit test, so that path probably needs an instrumented check or a reviewer's eye.

@@ -71,8 +71,13 @@
         // Get Deltas directory
         final String deltasDir = getFullDeltasDirectory(ctx, namespace);
         
-        // Delete files
-        return NetworkUtils.clearDirectory(ctx, deltasDir);
+        // Delete files. Callers often ignore the result, so a failure is also logged with the
+        // directory that could not be cleared.
+        final boolean cleared = NetworkUtils.clearDirectory(ctx, deltasDir);
+        if (!cleared) {
+            Log.warn("^ NET: DELTA: Could not clear deltas directory " + deltasDir + " for namespace " + namespace);
+        }
+        return cleared;
     }
     
     /**
@@ -88,6 +93,9 @@
         int v1Files = 0;
         int v2Files = 0;
         int unknownFiles = 0;
+        // The first unrecognised format and its position, reported once the loop has finished.
+        long firstUnknownFormat = 0;
+        int firstUnknownIndex = -1;
         final int total = deltas.length();
         
         for (int i = 0; i < total; i++) {
@@ -106,24 +114,33 @@
                     v2Files++;
                 } else {
                     unknownFiles++;
+                    if (firstUnknownIndex < 0) {
+                        firstUnknownFormat = fileFormat;
+                        firstUnknownIndex = i;
+                    }
                 }
                 
                 // Log warning if a V1 delta is over the parse limit
                 if (!isDeltaWithinParseLimit(delta, memClass) && (fileFormat == 1)) {
                     // Only v1 deltas are held to the per-delta parse limit. An oversized v2 delta
                     // still counts towards the total.
-                    Log.warn("^ NET: Delta over limit: " + delta.optString("Name", "") + " size " + delta.optLong("approximateJsonSize", 0));
+                    Log.warn("^ NET: DELTA: Will use Live - Delta " + (i + 1) + "/" + total + " over parse limit: "
+                            + delta.optString("Name", "") + " size " + delta.optLong("approximateJsonSize", 0)
+                            + "/" + getParseLimit(memClass) + " (memClass " + memClass + ")");
                     return 0; // Immediate return
                 }
             } catch (JSONException e) {
-                Log.err("^ NET: isParsingDeltasWise() JSONException: ", e);
+                // Typically an entry that is not a JSON object. Name its position so the bad
+                // entry can be found in the delta list.
+                Log.err("^ NET: DELTA: Will use Live - Malformed delta " + (i + 1) + "/" + total + ": ", e);
                 return 0; // Immediate return
             }
         }
         
         // Use Live if there are files of an unknown format
         if (unknownFiles > 0) {
-            Log.info("^ NET: DELTA: Will use Live - Unknown delta format");
+            Log.info("^ NET: DELTA: Will use Live - Unknown delta format " + firstUnknownFormat + " at delta "
+                    + (firstUnknownIndex + 1) + "/" + total + " (" + unknownFiles + " unknown)");
             return 0;
         }
         
@@ -131,7 +148,8 @@
         if (totalDeltaSize >= MAX_TOTAL_DELTA_SIZE) {
             // The check uses >=, so a total of exactly 15,000,000 bytes already falls back to
             // Live.
-            Log.warn("^ NET: isParsingDeltasWise() Total delta size too big: " + totalDeltaSize + "/" + MAX_TOTAL_DELTA_SIZE);
+            Log.warn("^ NET: DELTA: Will use Live - Total size of " + total + " deltas too big: "
+                    + totalDeltaSize + "/" + MAX_TOTAL_DELTA_SIZE);
             return 0;
         } 
         
@@ -143,7 +161,8 @@
         
         // Determine if delta data alone will fill up disk
         if (totalDeltaDataSize >= freeSpace) {
-            Log.warn("^ NET: isParsingDeltasWise() Not Enough free space: " + totalDeltaDataSize + "/" + freeSpace);
+            Log.warn("^ NET: DELTA: Will use Live - Not enough free space: needs more than "
+                    + (long) totalDeltaDataSize + " bytes, " + freeSpace + " free");
             return 0;
         }
         
@@ -161,13 +180,21 @@
 
     /**
      * Returns the free space left on a device
-     * @return
+     * @return free bytes on the data partition, or 0 if the partition cannot be queried
      */
     protected static long getFreeSpace() {
         // This measures the data partition, which is where the dataDir-based delta directories
         // live.
         final File internalStorageDir = Environment.getDataDirectory();
-        final StatFs internalStorageDirStats = new StatFs(internalStorageDir.getPath());
+        final StatFs internalStorageDirStats;
+        try {
+            internalStorageDirStats = new StatFs(internalStorageDir.getPath());
+        } catch (IllegalArgumentException e) {
+            // StatFs throws when the partition cannot be queried. Report no free space so the
+            // caller falls back to Live instead of failing the download.
+            Log.err("^ NET: DELTA: Could not read free space of " + internalStorageDir.getPath() + ": ", e);
+            return 0;
+        }
 
         // Free space
         final long blockSize = internalStorageDirStats.getBlockSize();
@@ -206,23 +233,31 @@
      * @return true if size of dataversion is <= the parse limit for the memory class.
      */
     private static boolean isDeltaWithinParseLimit(final JSONObject dataversion, final int memClass) {
-        // For example, memClass 32 gives LOW, 48 gives MED and 49 gives HIGH.
-        final long max;
-        // Check for a possbible low-mem devide
-        if (memClass <= 32) {
-            // Valid range - Use threshold for low mem class devices
-            max = PARSE_MAX_BYTES_LOW;
-        } else if (memClass <= 48) {
-            // Valid range - Use threshold for medium mem class devices
-            max = PARSE_MAX_BYTES_MED;
-        } else {
-            // Valid range - Use threshold for high mem class devices (more than 48)
-            max = PARSE_MAX_BYTES_HIGH;
-        }
+        final long max = getParseLimit(memClass);
 
         // Check size
         final long size = dataversion.optLong("approximateJsonSize", 0);
         // A size equal to the limit passes. A missing size counts as 0, so it always passes.
         return size <= max;
     }
+
+    /**
+     * Returns the per-delta parse limit (version 1) for a memory class.
+     * @param memClass The device memory class
+     * @return PARSE_MAX_BYTES_LOW, PARSE_MAX_BYTES_MED or PARSE_MAX_BYTES_HIGH
+     */
+    private static long getParseLimit(final int memClass) {
+        // For example, memClass 32 gives LOW, 48 gives MED and 49 gives HIGH.
+        // Check for a possbible low-mem devide
+        if (memClass <= 32) {
+            // Valid range - Use threshold for low mem class devices
+            return PARSE_MAX_BYTES_LOW;
+        } else if (memClass <= 48) {
+            // Valid range - Use threshold for medium mem class devices
+            return PARSE_MAX_BYTES_MED;
+        } else {
+            // Valid range - Use threshold for high mem class devices (more than 48)
+            return PARSE_MAX_BYTES_HIGH;
+        }
+    }
 }
